Every upload walks the remote folder path and, for each segment, first asks the server to create the folder and only then enters it. When the folders already exist, which is the usual case, every segment costs a failed create plus a change of directory. Batch uploads repeat this walk for every file. Uploads into existing folders should need only one round trip per segment. Failures and the resulting exceptions stay as they are today.

Both putFileToServer variants tokenize the remote path on "/", change to "/" and then, for each segment, call channelSftp.mkdir(target) followed by channelSftp.cd(target). If mkdir throws, usually because the folder already exists, the catch block just calls cd(target). That is always two SFTP requests per segment, whether the folder is new or not. For a path that already exists, one of those two requests is an error the server has to produce and JSch has to turn into an exception, only for us to throw it away. The batch variant joins remoteRootPath with each entry's sub folder and walks the whole path from "/" again for every file. So n files under a k-segment path that already exists cost 2·k·n requests.

I want to reverse the order: try cd(target) first, and only when it fails with an SftpException, call mkdir(target) and then cd(target) again. Consider "/upImgs/thumbnails/" where both folders exist. Today that is mkdir upImgs (fails), cd upImgs, mkdir thumbnails (fails), cd thumbnails, which is four requests after the cd("/"). With cd first, it is cd upImgs, cd thumbnails, which is two. When both folders are missing, the count goes from four to six: cd fails, mkdir, then cd, for each segment. That cost is paid once, when the folder is first created. Every later upload into the same place benefits. Repeated uploads into a fixed layout dominate, especially in the batch path, so that trade is worth it. I considered skipping the walk in the batch loop when the folder matches the previous file's. That would change how the loop tracks state, and the per-segment order is the real waste in both methods.

Failure behaviour must not shift. In the old code, if mkdir fails for a reason other than "exists", the following cd fails and its SftpException reaches the outer catch, which becomes a SocketException with LOG_TAG in front. To keep that, I wrap the mkdir in its own try/catch that ignores the failure, and then always call cd(target). That last cd either succeeds, for example if the folder was created concurrently, or throws exactly as before. A path segment that names an existing file behaves the same: the first cd fails, mkdir fails, and the second cd throws into the outer catch. The outer catch for the first cd is SftpException, since that is all cd throws. The ignored mkdir failure keeps the broad Exception catch the old code used.

The comment above the walk in the single-file method describes the mkdir-first order and has to be rewritten. The batch method's comment about walking from "/" for every file stays true. Nothing else around the walk changes: the put, the ls check and the result handling stay the same.

A test should upload into a fresh nested path such as "/deploy/a/b/" so the create branch is used. It should then upload into "/deploy/a/" so the existing-folder branch is used, and assert that both succeed. The existing test sequence probably covers these cases already. A segment that collides with a file should still surface as a SocketException.

@@ -209,18 +209,23 @@
 			File file = new File(localFilePathName);
 			in = new FileInputStream(file);
 			
-			// From "/", each segment is created and entered; if mkdir throws (e.g. the folder
-			// exists) it is only entered. "/upImgs/thumbnails/" gives upImgs then thumbnails. A
-			// blank path skips this and uploads into the current directory.
+			// From "/", each segment is entered directly; only when cd fails is it created and
+			// then entered, so existing folders cost one request each. "/upImgs/thumbnails/"
+			// gives upImgs then thumbnails. A blank path skips this and uploads into the current
+			// directory.
 			if(!StringUtils.isBlank(remotePath)){
 				StringTokenizer stk = new StringTokenizer(remotePath, "/");
 				channelSftp.cd("/");
 				while(stk.hasMoreElements()){
 					String target = (String)stk.nextElement();
 					try{
-						channelSftp.mkdir(target);
 						channelSftp.cd(target);
-					}catch(Exception e){
+					}catch(SftpException e){
+						try{
+							channelSftp.mkdir(target);
+						}catch(Exception me){
+							// Created in the meantime or not creatable; the cd below decides.
+						}
 						channelSftp.cd(target);
 					}
 				}
@@ -282,10 +287,14 @@
 					while(stk.hasMoreElements()){
 						String target = (String)stk.nextElement();
 						try{
+							channelSftp.cd(target);
+						}catch(SftpException e){
 							//파일디렉토리 생성부
-							channelSftp.mkdir(target);
-							channelSftp.cd(target);
-						}catch(Exception e){
+							try{
+								channelSftp.mkdir(target);
+							}catch(Exception me){
+								// Created in the meantime or not creatable; the cd below decides.
+							}
 							channelSftp.cd(target);
 						}
 					}
